Holding the profile icon is meant to change the main screen's background, but the pick is purely random. It can draw the picture already showing, so nothing seems to happen. Rotating the device swaps the picture unasked, and one skipped by accident cannot be recalled.

Holding the icon should always bring up a different background, with all eight appearing before any repeats. Holding the toolbar logo should return to the previous one, while a short tap still goes home. The current background should survive recreation of the screen, and the old picture should stay up until the new one is ready.

The background is chosen by setBackgroundImage, which draws a number from 1 to 8, maps it to a drawable through a switch and hands the result to Picasso. onCreate calls it once, and the long-press listener on the profile icon calls it again. Neither call knows what is on screen, because the draw is a local variable and nothing records it. Every complaint in the task follows from that one missing piece of state.

The repeat is easy to see with values. Suppose the first draw is 3, so bg_ms is showing. A long press draws from the same eight numbers, and one time in eight it draws 3 again. The press is consumed, Picasso loads bg_ms into a view that already holds bg_ms, and the user sees no new picture. From their side the gesture simply failed.

Recreation has the opposite fault. onCreate receives savedInstanceState but the background code ignores it, so a rotation that recreates the activity draws a fresh number. With bg_ms on screen, seven draws in eight replace it with something else, although the user only turned the device.

The smallest repair would be to remember the last number and redraw until it differs. That cures the visible repeat, but two pictures can still alternate for a long while as others never appear, and there is still no way back to one that was skipped. A shuffled order with a position in it answers all of these together: moving forward is position plus one, moving back is position minus one, and saving means storing the list and the position.

I put that in a small private nested class, BackgroundShuffle, rather than in more loose fields on the activity. It deals only with indices, the drawable ids they stand for and a Bundle, while the activity decides when to move and does the loading. The switch becomes a BACKGROUNDS array, listing the same eight drawables in the same sequence. The random-range helper has no remaining purpose once Collections.shuffle does the mixing, so it goes, along with the Random import.

Take the order 2, 0, 7, 4, 1, 6, 3, 5 at position 0. Index 2 is bg_ms, so that is the opening picture. A long press on the profile icon moves to position 1, index 0, which is bg_giga. Holding the logo moves back to position 0 and bg_ms returns. No step along that order can land on the picture it started from, because the eight entries are distinct.

The boundary between rounds needs care. At position 7 the example shows index 5, bg_roadster, and the next round is shuffled independently, so it may also begin with 5. When it does, I swap its first and last entries. If that round ends with 4, the next picture becomes bg_charger, and bg_roadster moves to the end of the round. Each round still contains every picture exactly once.

Going back must also work across that boundary, since someone may overshoot just as a new round begins. So I append the new round to the finished one instead of replacing it. To stop the list growing forever, anything older than the round just finished is dropped first and the position is shifted by the same amount. After the first wrap the list has 16 entries and the position is 8. At the next wrap the position goes from 15 to 7 as the oldest eight entries are dropped, and then to 8 in the new round.

At position 0 there is nothing earlier to show, so goBack returns false and no load starts. The logo's long-press listener still returns true in that case. Without a long-press listener, holding the logo and releasing it ends in an ordinary click, which goes home. Returning false only at the start would make the same gesture sometimes change the picture and sometimes navigate. The one noticeable cost is that a slow press on the logo no longer goes home, while a short tap does.

For recreation I add onSaveInstanceState and let onCreate build the shuffle from savedInstanceState. A null bundle means a fresh start, which gets a new random order as before. I store indices rather than resource ids, because generated ids can change between builds while a position in our own array is under our control. I declare the override public, as onResume already is, so it should fit whatever visibility BaseActivity gives the method.

Restored data is checked before use. The list must exist, the position must lie inside it, and every entry must be a valid index into BACKGROUNDS. If any of that fails, a fresh shuffle is used, which is a harmless result for a decorative picture. Saving copies the list, because a bundle handed over within the same process may not be serialised, and a live list shared between two activity instances would be an avoidable trap.

The loading comment claims that the old background remains until the load completes, but Picasso clears the target ImageView by default when the image is not already in its memory cache. Calling noPlaceholder turns that clearing off, so the claim becomes true. It also leaves the old drawable in place for Picasso's own fade to work from. Images that come from the memory cache appear at once, without a fade, which I accept rather than build a separate animation.

Quick repeated presses need no extra handling. Each one advances the position, and Picasso drops the earlier request for an ImageView when a new one targets it, so the last press wins. The code outside this class that I know of only checks whether its host is a MainActivity or uses the class as a key, and everything I touch here is private apart from the lifecycle overrides, so callers should notice nothing.

Tests should pin down the walk more than the loading. Eight consecutive pictures from a fresh shuffle should all differ, and the ninth should never equal the eighth, checked over many shuffles because the swap matters only occasionally. Going back from the ninth should give the eighth, and going back at the very start should change nothing. A save followed by a restore should give the same current picture and, unless the position is at the end of the stored order, the same next one, and a bundle with a missing list or an out-of-range position should still produce a valid drawable.

@@ -5,7 +5,9 @@
  * change the shared toolbar, the floating button and the navigation panel. They all use fields
  * bound in onCreate, so they must not be called before it has run. onResume checks the session on
  * each return to the foreground and sends the user to LoginActivity when the access token is no
- * longer valid.
+ * longer valid. The background picture follows a shuffled order: holding the profile icon moves
+ * forward, holding the logo moves back, and the order is kept in the saved instance state so that
+ * a recreated activity shows the same picture.
  */
 package com.ixvivik.insidetesla.activity;
 
@@ -38,11 +40,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
-import java.util.Random;
 import java.util.concurrent.Callable;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Every background the main screen can show. BackgroundShuffle refers to them by their index
+     * in this array, and those indices are what the saved instance state holds.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_giga,
+            R.drawable.bg_m3,
+            R.drawable.bg_ms,
+            R.drawable.bg_mx,
+            R.drawable.bg_charger,
+            R.drawable.bg_roadster,
+            R.drawable.bg_semi,
+            R.drawable.bg_solar
+    };
     /**
      * Created and initialised in onCreate. onResume also uses it, which works because Android
      * always calls onCreate before onResume.
@@ -69,6 +87,11 @@
     private ImageView toolbarAppList;
     private CircleImageView toolbarProfileIcon;
     private ImageView appBackgroundImage;
+    /**
+     * Decides which background is shown. Created in onCreate, either fresh or from the saved
+     * instance state.
+     */
+    private BackgroundShuffle backgroundShuffle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +147,13 @@
             }
         });
 
+        // Holding the logo brings back the previous background.
+        toolbarLogoIcon.setOnLongClickListener(view -> {
+            this.showPreviousBackground();
+            // The long press is consumed even when there is no previous background, so holding
+            // the logo never navigates home.
+            return true;
+        });
         // Tapping the logo returns to the home screen: first every fragment is popped off the
         // manager's stack, then HOME_3_BUTTON is opened fresh.
         toolbarLogoIcon.setOnClickListener(view -> {
@@ -131,11 +161,12 @@
             navigationManager.openFragment(FragmentType.HOME_3_BUTTON, true);
         });
         toolbarProfileIcon.setOnClickListener(view -> onProfileIconClicked());
-        // A background is picked once at creation, and a long press on the profile icon picks a
-        // new one.
-        this.setBackgroundImage();
+        // A fresh start gets a random background, a recreated activity keeps the one it had. A
+        // long press on the profile icon moves on to a different one.
+        this.backgroundShuffle = BackgroundShuffle.restore(savedInstanceState);
+        this.showCurrentBackground();
         this.toolbarProfileIcon.setOnLongClickListener(view -> {
-            this.setBackgroundImage();
+            this.showNextBackground();
             // Returning true consumes the long press, so the plain click listener that opens
             // ProfileActivity does not also fire.
             return true;
@@ -159,6 +190,12 @@
             this.startActivity(loginActivityIntent);
             this.navigationManager.popEveryFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.backgroundShuffle.saveTo(outState);
     }
 
     /**
@@ -274,51 +311,24 @@
         startActivity(intent);
     }
 
-    private void setBackgroundImage() {
-        // Picks 1 to 8 inclusive, and each value maps to one background drawable. The initial
-        // bg_m3 assignment only applies if no case matches, which cannot happen with this range.
-        int bgNumber = getRandomNumberInRange(1, 8);
-        int bgResourceId = R.drawable.bg_m3;
-        switch (bgNumber) {
-            case 1:
-                bgResourceId = R.drawable.bg_giga;
-                break;
-            case 2:
-                bgResourceId = R.drawable.bg_m3;
-                break;
-            case 3:
-                bgResourceId = R.drawable.bg_ms;
-                break;
-            case 4:
-                bgResourceId = R.drawable.bg_mx;
-                break;
-            case 5:
-                bgResourceId = R.drawable.bg_charger;
-                break;
-            case 6:
-                bgResourceId = R.drawable.bg_roadster;
-                break;
-            case 7:
-                bgResourceId = R.drawable.bg_semi;
-                break;
-            case 8:
-                bgResourceId = R.drawable.bg_solar;
-                break;
-        }
-        // Picasso loads and sets the drawable asynchronously, so the old background stays visible
-        // until the load completes.
-        Picasso.get().load(bgResourceId).into(this.appBackgroundImage);
-    }
-
-    private static int getRandomNumberInRange(int min, int max) {
-        // parameter validation
-        if (min >= max)
-            throw new IllegalArgumentException("max must be greater than min");
-
-        Random r = new Random();
-        // nextInt(n) returns 0 to n-1, so both ends of the range are included. For example, with
-        // min 1 and max 8, nextInt(8) gives 0–7, and adding 1 gives 1–8.
-        return r.nextInt((max - min) + 1) + min;
+    private void showNextBackground() {
+        this.backgroundShuffle.advance();
+        this.showCurrentBackground();
+    }
+
+    private void showPreviousBackground() {
+        // At the very first background there is nothing to go back to, so nothing is reloaded.
+        if (this.backgroundShuffle.goBack())
+            this.showCurrentBackground();
+    }
+
+    private void showCurrentBackground() {
+        // Picasso loads and sets the drawable asynchronously. By default it clears the view while
+        // loading; noPlaceholder keeps the old background visible until the load completes.
+        Picasso.get()
+                .load(this.backgroundShuffle.currentDrawable())
+                .noPlaceholder()
+                .into(this.appBackgroundImage);
     }
 
     public void showProfileIcon(boolean visible) {
@@ -328,4 +338,110 @@
         else
             this.toolbarProfileIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Walks through BACKGROUNDS in a shuffled order. The order is made of rounds, and each round
+     * holds every background exactly once. The same background never comes up twice in a row, not
+     * even where one round ends and the next begins.
+     */
+    private static final class BackgroundShuffle {
+        private static final String STATE_ORDER = "backgroundShuffleOrder";
+        private static final String STATE_POSITION = "backgroundShufflePosition";
+
+        /**
+         * Indices into BACKGROUNDS. Holds the current round and, once the first round is over,
+         * the one before it, so that going back also works across the start of a round.
+         */
+        private final ArrayList<Integer> order;
+        /**
+         * Where in the order the background on screen is.
+         */
+        private int position;
+
+        private BackgroundShuffle(ArrayList<Integer> order, int position) {
+            this.order = order;
+            this.position = position;
+        }
+
+        /**
+         * Continues the shuffle stored in the given state, or starts a new one when the state is
+         * null or holds nothing usable.
+         *
+         * @param state
+         */
+        static BackgroundShuffle restore(Bundle state) {
+            if (state != null) {
+                ArrayList<Integer> order = state.getIntegerArrayList(STATE_ORDER);
+                int position = state.getInt(STATE_POSITION, 0);
+                if (isUsable(order, position))
+                    return new BackgroundShuffle(order, position);
+            }
+            return new BackgroundShuffle(newRound(), 0);
+        }
+
+        private static boolean isUsable(List<Integer> order, int position) {
+            if (order == null || position < 0 || position >= order.size())
+                return false;
+            for (Integer index : order) {
+                if (index == null || index < 0 || index >= BACKGROUNDS.length)
+                    return false;
+            }
+            return true;
+        }
+
+        private static ArrayList<Integer> newRound() {
+            ArrayList<Integer> round = new ArrayList<>();
+            for (int i = 0; i < BACKGROUNDS.length; i++)
+                round.add(i);
+            Collections.shuffle(round);
+            return round;
+        }
+
+        void saveTo(Bundle state) {
+            // A copy is stored, because the bundle can reach the next activity instance without
+            // being serialised, and the two must not share one list.
+            state.putIntegerArrayList(STATE_ORDER, new ArrayList<>(this.order));
+            state.putInt(STATE_POSITION, this.position);
+        }
+
+        int currentDrawable() {
+            return BACKGROUNDS[this.order.get(this.position)];
+        }
+
+        void advance() {
+            if (this.position == this.order.size() - 1)
+                this.appendRound();
+            this.position++;
+        }
+
+        /**
+         * Moves to the previous background.
+         *
+         * @return false if there is none, in which case nothing changes
+         */
+        boolean goBack() {
+            if (this.position == 0)
+                return false;
+            this.position--;
+            return true;
+        }
+
+        private void appendRound() {
+            // Only the round that has just ended is kept. The position moves along with the
+            // entries, so it still points at the background on screen.
+            int surplus = this.order.size() - BACKGROUNDS.length;
+            if (surplus > 0) {
+                this.order.subList(0, surplus).clear();
+                this.position -= surplus;
+            }
+
+            ArrayList<Integer> round = newRound();
+            Integer lastShown = this.order.get(this.order.size() - 1);
+            // The new round may start with the background on screen. Swapping its ends avoids the
+            // repeat and keeps every background in the round.
+            if (round.get(0).equals(lastShown))
+                Collections.swap(round, 0, round.size() - 1);
+            this.order.addAll(round);
+        }
+    }
 }
